The collapse and expand animations for views only work between nothing and full height. A collapse always ends with the view gone, and an expand always starts from an almost invisible sliver. A screen that wants to keep a preview, such as the first lines of a long text, cannot use them.

Let callers collapse a view to a pixel height they choose and expand it again from that height. A view shorter than that height must not grow during a collapse, and an interrupted collapse must still end in its final state. Existing uses of both animations must behave as they do today.

The two animations are extension properties on View, so they take no input. createCollapseAnimation reads measuredHeight, lowers layoutParams.height as interpolatedTime grows, and sets visibility to View.GONE when the time reaches 1. createExpandAnimation measures the view, sets its height to 1, makes it visible and grows it towards the measured height. Both endpoints are fixed inside the code, and a partly open view is impossible because zero is built into both formulas.

A caller that wants a preview has no good way to get it from these properties. It could start the collapse and cancel it halfway, but cancel also sets the view to GONE. It could set a height once the collapse has ended, but then the view disappears first and comes back afterwards. The endpoint has to be known to the animation itself, because the per-frame formula, the final frame and the cancel path all depend on it.

A property cannot take an argument, so I need functions. I add createCollapseAnimationTo and createExpandAnimationFrom, each with a collapsedHeight in pixels, and the existing properties become calls to them with 0. The names and types of the properties stay, so code that reads them still compiles. Leaving the old bodies in place and writing separate partial versions would avoid touching the properties, but it would give two copies of each formula that could drift apart.

For the collapse, I compute targetHeight as collapsedHeight limited to the range from 0 to initialHeight, and heightToRemove as the difference between initialHeight and targetHeight. The frame formula subtracts heightToRemove times the time, where it now subtracts initialHeight times the time. When collapsedHeight is 0, heightToRemove equals initialHeight, so every intermediate height is the same number as today, including the truncation by toInt.

Take a view measured at 200 pixels. Today, at time 0.25, the collapse sets the height to 200 minus 50, which is 150, and at time 1 the view is GONE. With a collapsedHeight of 0 the new code gives the same 150 and the same GONE. With a collapsedHeight of 80, heightToRemove is 120, so time 0.25 gives 200 minus 30, which is 170. At time 1 the height is 80 and the view stays visible.

The end state now has two forms, and it is needed both in the last frame and in cancel. I put it in a local function, finishCollapse, which hides the view when targetHeight is 0 and otherwise sets the height to targetHeight and requests a layout. Sharing it matters because the present code deliberately makes cancel finish the collapse. If only the last frame knew about the partial height, an interrupted partial collapse would hide the whole view, which is the worst result for a caller that asked for a preview.

The limit at initialHeight covers short content. If a view is 60 pixels high and the caller asks for 80, an unlimited target would make heightToRemove minus 20, and the collapse would enlarge the view. With the limit, targetHeight is 60, heightToRemove is 0, and every frame sets 60. The limit at 0 turns a negative argument into an ordinary full collapse. A view whose measured height is 0 also gets a target of 0, so it ends as GONE whatever the argument is, which fits the existing rule that a view is hidden instead of being left at zero height.

The expand mirrors this. It limits collapsedHeight against the measured height to get startHeight, and it adds heightToAdd times the time to startHeight. I rename the local initialHeight to fullHeight there, because the value is where the animation ends, and the name would mislead once there is a separate starting height. For a measured height of 200 at time 0.5, today's formula gives 100, and so does the new one with a collapsedHeight of 0. With 80, heightToAdd is 120 and the result is 140.

The height set before the expand starts needs its own care. Today it is 1, not 0, and I keep that for a full expand by setting startHeight raised to at least 1. For a partial expand from 80, the height is set to 80 directly. If it were still set to 1, a view resting at 80 could shrink to a sliver for a moment before growing. The final frame still sets WRAP_CONTENT, so the view can resize later just as it can now.

Some things I leave alone on purpose. The height spec for the expand is an AT_MOST limit built from the width, so a view taller than it is wide is probably measured too short, and its last step to WRAP_CONTENT may jump. That affects full expands today, and correcting it would change what existing users see, so it belongs in its own piece of work. The same limit applies to a partial expand, and the code only relies on startHeight not exceeding fullHeight, which the limiting guarantees.

Callers have one thing to know about the partial collapse: it leaves a fixed pixel height in the layout parameters, even for a short view. If the content grows while the view is collapsed, the view stays at that height until an expand restores WRAP_CONTENT. That is what a preview should do. The two calls do not share any state, so the caller passes the same collapsedHeight to both, and the documentation comment on the expand function says so.

A test should pin down both the old and the new endpoints. For a view measured at 200, the collapse property should still give 150 at time 0.25 and GONE at time 1, and a collapse to 80 should give 170 and then a visible view at 80. Cancelling the partial collapse should also leave it visible at 80, and a 60-pixel view collapsed to 80 should stay at 60. For the expand, the height should be 1 right after reading the property and 80 right after asking for a start at 80, with WRAP_CONTENT at time 1 in both cases.

@@ -3,8 +3,8 @@
  * The main thread is the screen transition style, which travels under the "transitionStyle" key.
  * The launch helpers write a TransitionStyle into the intent, the activity and fragment readers
  * read it back (NONE when it is absent), and the apply functions turn it into slide transitions
- * built by AppUtils. It also provides collapse and expand height animations, and a runner that
- * turns exceptions into null.
+ * built by AppUtils. It also provides collapse and expand height animations, which can stop at and
+ * start from a partial height, and a runner that turns exceptions into null.
  */
 package activity
 
@@ -50,26 +50,48 @@
 fun Boolean.booleanToString(): String = if (this) "true" else "false"
 
 // Shrinks the view to zero height, then hides it
-val View.createCollapseAnimation: Animation get() {
-    // The height is taken when the property is read, so the view must already be measured.
-    // Example: a height of 200 at time 0.25 becomes 150.
+val View.createCollapseAnimation: Animation get() = createCollapseAnimationTo(collapsedHeight = 0)
+
+/**
+ * Shrinks the view to collapsedHeight, given in pixels, and leaves that part visible. With a
+ * collapsedHeight of 0 the view is hidden at the end. A view that is already shorter than
+ * collapsedHeight stays at its current height instead of growing.
+ */
+fun View.createCollapseAnimationTo(collapsedHeight: Int): Animation {
+    // The height is taken when the animation is created, so the view must already be measured.
     val initialHeight = measuredHeight
+    val targetHeight = collapsedHeight.coerceIn(0, initialHeight)
+
+    // Example: at time 0.25 a height of 200 becomes 150 when collapsing to 0, and 170 when
+    // collapsing to 80.
+    val heightToRemove = initialHeight - targetHeight
+
+    // A full collapse ends with GONE instead of a visible view of zero height. A partial one keeps
+    // the view visible at the target height.
+    fun finishCollapse() {
+        if (targetHeight == 0) {
+            visibility = View.GONE
+        } else {
+            layoutParams.height = targetHeight
+            requestLayout()
+        }
+    }
 
     return object : Animation() {
         override fun applyTransformation(interpolatedTime: Float, t: Transformation?) {
-            // At the end the view is set to GONE instead of staying at zero height, and cancel
-            // does the same so an interrupted collapse never stays half open.
+            // Cancel finishes the collapse in the same way as the last frame, so an interrupted
+            // collapse never stays between the two heights.
             if (interpolatedTime == 1f) {
-                visibility = View.GONE
+                finishCollapse()
             } else {
-                layoutParams.height = initialHeight - (initialHeight * interpolatedTime).toInt()
+                layoutParams.height = initialHeight - (heightToRemove * interpolatedTime).toInt()
                 requestLayout()
             }
         }
 
         override fun cancel() {
             super.cancel()
-            visibility = View.GONE
+            finishCollapse()
         }
 
         override fun willChangeBounds(): Boolean = true
@@ -82,26 +104,40 @@
  * Reading this property measures the view, sets its height to 1 and makes it visible, so each read
  * changes the view.
  */
-val View.createExpandAnimation: Animation get() {
+val View.createExpandAnimation: Animation get() = createExpandAnimationFrom(collapsedHeight = 0)
+
+/**
+ * Grows the view from collapsedHeight, given in pixels, to its full height. Pass the same value as
+ * for the collapse, so that the view starts from the height at which it was left.
+ *
+ * Calling this measures the view, sets it to the starting height and makes it visible, so each call
+ * changes the view.
+ */
+fun View.createExpandAnimationFrom(collapsedHeight: Int): Animation {
     val widthMeasureSpec = View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY)
     val heightMeasureSpec = View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.AT_MOST)
 
     measure(widthMeasureSpec, heightMeasureSpec)
 
-    val initialHeight: Int = measuredHeight
-
-    layoutParams.height = 1
+    val fullHeight: Int = measuredHeight
+    val startHeight = collapsedHeight.coerceIn(0, fullHeight)
+    val heightToAdd = fullHeight - startHeight
+
+    // A full expand starts at height 1, not 0. A partial one starts at the height that is already
+    // visible, so the view does not shrink first.
+    layoutParams.height = startHeight.coerceAtLeast(1)
 
     visibility = View.VISIBLE
 
     return object : Animation() {
         override fun applyTransformation(interpolatedTime: Float, t: Transformation) {
             // At the end the height goes to WRAP_CONTENT so the view can resize later. Example: a
-            // measured height of 200 at time 0.5 gives 100.
+            // measured height of 200 at time 0.5 gives 100 when expanding from 0, and 140 when
+            // expanding from 80.
             layoutParams.height = if (interpolatedTime == 1f)
                 ViewGroup.LayoutParams.WRAP_CONTENT
             else
-                (initialHeight * interpolatedTime).toInt()
+                startHeight + (heightToAdd * interpolatedTime).toInt()
             requestLayout()
         }
 
